The login screen only checks that the phone and code fields are not empty. A lone space or a number with a digit missing goes to the server, and a number pasted with spaces, hyphens or a leading +86 is posted exactly as typed.

Please send both requests a plain 11-digit mobile number starting with 1, ignoring those separators and that prefix. Anything else should get the toast 请输入正确的手机号码 and send nothing; a field holding only separators counts as empty. Separators in the SMS code should be ignored too. Existing messages and their order stay.

Both buttons on this screen take the text of the fields raw. The code button asks only whether etTel is empty, and if it is not, it shows the loading dialog, changes the tvCode label to 获取中 and posts whatever the field holds as mobile. The login button asks the same question of etTel and then of etCode, and posts both strings untouched next to devNo and devType. An empty check is the weakest possible test here: it lets through every string that cannot be a phone number, and it does nothing for one that is a phone number written with separators.

Two inputs show it. With a single space in etTel, isEmpty is false today, so the label turns to 获取中 and a request goes out with a space as the number. With 138 0013 8000, which is how many contact apps format a number, the posted value is the thirteen-character string including both spaces. Whether the server copes with that is not something this class can promise; probably it looks the number up literally. After the change the space gives the existing toast 请输入手机号码 with no request, and the formatted number is posted as 13800138000.

The cause is that the two handlers each read the field for themselves, once to check it and once more to post it, and neither reading cleans anything. I want one place that turns the field into the number to send, and both handlers to use its result. That matters beyond tidiness: the code is requested for one string and redeemed with another request, so if the two ever cleaned the number differently, a correct code could fail. With a shared readMobile the same field content always gives the same mobile in both.

A plain trim at each call would be the smaller step, and it would deal with the lone space. It would leave the inner spaces and hyphens of a pasted number in place, though, and a number one digit short would still cost a round trip and leave the label at 获取中 until the reply is dealt with. Removing separators anywhere in the text and then matching the whole remainder covers all of these with very little more code. Rewriting the visible field while the user types is another route, but it has to juggle the cursor and would interfere with editing, so I leave the field as it is.

For the shape of the number I stay deliberately loose: eleven digits, the first one a 1. A stricter table of allowed second digits would reject valid users whenever a new range opens, and the server can still refuse a number that does not exist. With 1380013800, ten digits, the present lines send the request; the new ones show 请输入正确的手机号码 and return before the dialog and the label are touched. I use a separate message because telling someone to enter a phone number they have just entered would be confusing.

The +86 prefix needs a decision, because the strict match would otherwise turn away a number that today at least reaches the server. Phones often store contacts that way, so I drop the prefix after the separators are gone: +86 138-0013-8000 first becomes +8613800138000 and then 13800138000. Only the form with the plus sign is recognised. A bare 8613800138000 is thirteen digits and gets the new toast, which I prefer to guessing at what the leading digits mean. A field holding just +86 is not empty, leaves nothing once the prefix is gone, fails the match and gets the same toast.

The separators are whitespace, the no-break space, the ideographic space and the ASCII hyphen. I name the two special spaces explicitly because the standard Java meaning of \s covers only the ASCII ones, while a Chinese keyboard can produce the ideographic space and copied text often carries the no-break one. Letters, dots and brackets are not removed, so a number containing them fails the match and is never quietly altered into a different number.

The SMS code gets the same stripping but no check of its shape. Nothing in these lines says how long a code is or that it is all digits, so a guess could lock people out. A code typed as 12 34 56 is posted with the spaces today and as 123456 afterwards; a code of only spaces now reaches the existing 请输入验证码 toast. The phone is still judged first, so when both fields are bad the user sees only the phone message, as now.

The comment in login that says both fields are checked only for being empty becomes false and has to be reworded, and the class comment should mention the cleaning. The field keeps the text as typed, so if LoginCallback reads etTel itself to remember the number, it would still get the uncleaned form; that has to be checked. loadUserRule, which LoginCallback calls, posts no phone number and has no part in this.

A test should pin down the value posted as mobile by each button for 13800138000, for the spaced form and for the +86 form, expecting 13800138000 every time. It should also cover a lone space, a ten-digit number and a bare +86, checking which toast appears, that no request leaves and that the code button's label does not change. For login, one case with a spaced code and one with a blank code are enough, plus one with both fields bad to fix the order of the messages.

@@ -3,6 +3,7 @@
  * endpoint through SendCodeCallback. The login button checks both fields and posts the number,
  * code, device id and devType 2 through LoginCallback. The agreement text carries a span built
  * from UserAgreementSpan. loadUserRule posts to the user-rule endpoint with OrgListCallback.
+ * Separators in the number and the code, and a leading +86 in the number, are never posted.
  */
 package tv.fennofen.zhulong.person.act;
 
@@ -17,12 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
 import tv.fennofen.zhulong.binding.LoginBinding;
 
 public class LoginAct extends BBActivity<LoginBinding> {
+
+    // Whitespace, including the no-break and the ideographic space, and hyphens.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+    // Eleven digits starting with 1; which numbers really exist is left to the server.
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    private static final String COUNTRY_PREFIX = "+86";
 
     CodeCountDownTimer countDownTimer;
 
@@ -31,16 +39,42 @@
         return R.layout.act_login;
     }
 
+    /**
+     * Removes the separators that typed or pasted text may carry.
+     */
+    private static String compact(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the phone number in the form to post, or null if the field holds no usable one. In
+     * that case the toast has already been shown.
+     */
+    private String readMobile() {
+        String mobile = compact(binding.etTel.getText().toString());
+        if (mobile.isEmpty()) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        if (mobile.startsWith(COUNTRY_PREFIX)) {
+            mobile = mobile.substring(COUNTRY_PREFIX.length());
+        }
+        if (!MOBILE.matcher(mobile).matches()) {
+            showToast("请输入正确的手机号码");
+            return null;
+        }
+        return mobile;
+    }
+
     private void sendSmsCode() {
-        if (binding.etTel.getText().toString().isEmpty()) {
-            showToast("请输入手机号码");
-        } else {
+        String mobile = readMobile();
+        if (mobile != null) {
             showLoadingDialog();
             // The code button's label changes as soon as the request is sent, before any reply.
             binding.tvCode.setText("获取中");
 
             Map<String, Object> options = new HashMap<>();
-            options.put("mobile", binding.etTel.getText().toString());
+            options.put("mobile", mobile);
             OkGoHelper.postParas(ApiUrls.SEND_SMS_CODE, activity, options, new SendCodeCallback(this));
         }
     }
@@ -54,21 +88,22 @@
      * 登录
      */
     private void login() {
-        // Both fields are checked only for being empty, phone first; the first missing one shows a
-        // toast and stops the login.
-        if (binding.etTel.getText().toString().isEmpty()) {
-            showToast("请输入手机号码");
+        // The phone must be a full number, the code is checked only for being empty. Phone goes
+        // first; the first field that fails shows a toast and stops the login.
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
-        if (binding.etCode.getText().toString().isEmpty()) {
+        String code = compact(binding.etCode.getText().toString());
+        if (code.isEmpty()) {
             showToast("请输入验证码");
             return;
         }
 
         showLoadingDialog();
         Map<String, Object> options = new HashMap<>();
-        options.put("mobile", binding.etTel.getText().toString());
-        options.put("code", binding.etCode.getText().toString());
+        options.put("mobile", mobile);
+        options.put("code", code);
         options.put("devNo", CommonUtils.getDeviceId(activity));
         options.put("devType", 2);
         OkGoHelper.postParas(ApiUrls.LOGIN, activity, options, new LoginCallback(this));
